The guild-list lookup and the guild-page lookup in the Guild tests each repeat the same walk over the main screen's fragments to find a page beside the visible Guild tab root. The walk should live in one place, so any change to how the tab holds its pages is made only once.

Two helpers locate a page on the Guild tab. `organizeFragment` and `detailsPage` both go through the activity's support fragments, keep a `RootFragment` that `isVisible()`, and then search that root's parent fragment manager for a page of one class. They differ in three ways. The class is `OrganizeFragment` in one and `GuildDetailsFragment` in the other. The details lookup also requires `page.getView() != null`. When nothing matches, `organizeFragment` throws an `AssertionError`, while `detailsPage` returns null. Other tests also rely on `detailsPage` returning null, since they poll `detailsPage(main) != null`. Apart from those differences the two nested loops are the same, so if the Guild tab ever nests its pages differently, both must be changed identically.

I plan to move the walk into one generic private helper. It takes the activity, the page class and a flag saying whether the page must already have a view. It returns the first match through `kind.cast`, or null. `organizeFragment` then turns a null result into its existing assertion with the same message, and `detailsPage` simply returns the helper's result. I considered passing a predicate instead of the flag, but only one extra condition exists, so a boolean is enough. `detailsPage` keeps its public signature, which callers in other test classes use.

Behaviour has to stay exactly the same. Matching uses `kind.isInstance`, which behaves like the old `instanceof`. The search order is unchanged, so the outer loop still moves on to the next visible root when one root's manager holds no match. The view check applies only when it is asked for, so `organizeFragment` still accepts a list whose view is not yet created, just as before.

Two examples. On a guild member's main screen, with a details page that has a view, `detailsPage` returns that page both now and afterwards. While that page's view is still null, it returns null both now and afterwards, so `Await.until(() -> detailsPage(main) != null)` keeps waiting. On a screen showing the guild list, `organizeFragment` returns the `OrganizeFragment`. Without one, it throws "no guild list on the Guild tab" both before and after. The existing tests cover both paths of `detailsPage`, but only the found path of `organizeFragment`: no test reaches its assertion.

@@ -92,16 +92,25 @@
     }
 
     private static OrganizeFragment organizeFragment(FragmentActivity main) {
+        OrganizeFragment list = guildTabPage(main, OrganizeFragment.class, false);
+        if (list == null) {
+            throw new AssertionError("no guild list on the Guild tab");
+        }
+        return list;
+    }
+
+    /** The first page of this kind beside the Guild tab's visible root, or null; with its view only if asked for. */
+    private static <T extends Fragment> T guildTabPage(FragmentActivity main, Class<T> kind, boolean withView) {
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof RootFragment && tab.isVisible()) {
                 for (Fragment page : tab.getParentFragmentManager().getFragments()) {
-                    if (page instanceof OrganizeFragment) {
-                        return (OrganizeFragment) page;
+                    if (kind.isInstance(page) && (!withView || page.getView() != null)) {
+                        return kind.cast(page);
                     }
                 }
             }
         }
-        throw new AssertionError("no guild list on the Guild tab");
+        return null;
     }
 
     /** The guild list's rows, laid out once the screen has laid them out, so its header and rows are bound. */
@@ -272,16 +281,7 @@
 
     /** The guild's page on the Guild tab of a user in a guild, once it shows. */
     public static GuildDetailsFragment detailsPage(MainActivity main) {
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof RootFragment && tab.isVisible()) {
-                for (Fragment page : tab.getParentFragmentManager().getFragments()) {
-                    if (page instanceof GuildDetailsFragment && page.getView() != null) {
-                        return (GuildDetailsFragment) page;
-                    }
-                }
-            }
-        }
-        return null;
+        return guildTabPage(main, GuildDetailsFragment.class, true);
     }
 
     /** The owner's new guild, with the member's application to it accepted; gives the owner's uid. */
